The Bluetooth connection has two places that let go of the RFCOMM socket: the failure path while opening, and the normal close. Each spells out the whole teardown itself, including forgetting the socket and both streams, and the two differ in shape though they must end in the same state. Anyone who later adds something to the connection has to remember both, or a stale object survives one path. The teardown should be defined once. Callers must notice nothing: same return values, same log text when a disconnect fails, same silence when cleanup after a failed connect goes wrong.

The object holds three fields that belong together: btSocket, mInputStream and mOutputStream. They are let go in two places. In open, the handler for an IOException closes btSocket if it is there and then, in a finally, sets all three to null. In close, the same thing happens inside an outer null check on btSocket, again with a finally that sets the same three fields to null. So the rule that these fields are dropped as a group exists only as two copies of the same assignments, and nothing in the class states it.

That is a real weakness and not just a matter of taste, because the two copies are already written differently. One has the null check inside the try, the other wraps the whole try in it. A reader has to compare them to be sure that they end in the same state. If a fourth resource is ever tied to the connection, forgetting one of the copies leaves an object from a dead link behind on one path only, and the failure path is the one that is exercised least.

The only true difference between the two is what happens when closing the socket itself throws. In open the second exception is swallowed, since a connection attempt has already failed and that is the outcome worth reporting. In close it is written with Utils.e, using the logName prefix and the exception's message. I want to keep both behaviours exactly, so the shared part must not decide between them. I therefore let releaseSocket declare IOException and pass the failure up, and leave each caller its own catch.

The obvious alternative is to have open simply call close. I reject it because close also writes its own debug line and sets the open flag to false, and it would log a disconnect error during a failed connect, where today there is silence. A helper that logs by itself has the same flaw, and one that takes a flag to choose between logging and silence only hides the difference in an argument. Letting the exception travel is the smallest thing that serves both.

The order inside the helper matters. The fields are set to null in a finally, so they are dropped even when btSocket.close() throws, and only then does the exception reach the caller. Take a connect that throws an IOException, followed by a socket close that throws as well. Under the present lines the inner catch swallows the second exception and the finally leaves all three fields null. With the helper, the fields become null first, the exception then arrives in open, and the catch there ignores it. The end state is the same, and cancelDiscovery still runs in the outer finally.

For the other path, take a close call on a live socket whose close throws with the message "Broken pipe". Today that logs "Bluetooth Socket Disconnect error Broken pipe", clears the fields and returns 0. With the helper the fields are cleared before the log line is written instead of after it, but the text, the return value and the final state are identical, and the log call reads none of those fields.

One edge case needs a thought: close when btSocket is already null. Today the whole block is skipped, while the helper skips only the socket close and still assigns null to the three fields. That would differ only if a stream were held without a socket. Both teardown paths clear the group together, so that state probably never arises, and clearing a leftover stream would be right anyway. I also put the rule on the btSocket field, because open takes a non-null socket as success and that makes a stale value there the most harmful one.

A test should pin down the difference between the callers as much as the shared part. With a socket that fails both on connect and on close, open should return its error value without a disconnect message being logged. With a socket that fails only on close, close should log the message and return 0, and a second close straight afterwards should return 0 without touching the socket again.

@@ -27,6 +27,10 @@
     private InputStream mInputStream = null;
     private OutputStream mOutputStream = null;
     private String logName = "Bluetooth ";
+    /**
+     * Dropped only together with both streams, in releaseSocket. open takes a non-null value here
+     * as success, so a socket that failed to connect must not stay in this field.
+     */
     private BluetoothSocket btSocket = null;
     /**
      * Starts as NO_INIT. init sets OK, open stores its outcome after init, and a failed read or
@@ -135,13 +139,9 @@
                                 mOutputStream = btSocket.getOutputStream();
                             } catch (IOException e) {
                                 try {
-                                    if (btSocket != null)
-                                        btSocket.close();
+                                    releaseSocket();
                                 } catch (IOException e1) {
-                                } finally {
-                                    btSocket = null;
-                                    mInputStream = null;
-                                    mOutputStream = null;
+                                    // The failed connection is what open reports, not this.
                                 }
                             } finally {
                                 // Discovery is cancelled whether the connection succeeded or not.
@@ -177,6 +177,21 @@
         return err.ordinal();
     }
 
+    /**
+     * Closes the socket, if there is one, and drops it together with both streams even when closing
+     * fails. That failure is passed on, because open ignores it while close logs it.
+     */
+    private void releaseSocket() throws IOException {
+        try {
+            if (btSocket != null)
+                btSocket.close();
+        } finally {
+            btSocket = null;
+            mInputStream = null;
+            mOutputStream = null;
+        }
+    }
+
 
     @Override
     public int read(byte[] data) {
@@ -221,16 +236,10 @@
     public int close() {
         Utils.d(logName + "close");
         this.open = false;
-        if (btSocket != null) {
-            try {
-                btSocket.close();
-            } catch (IOException ex1) {
-                Utils.e(logName + "Socket Disconnect error " + ex1.getMessage());
-            } finally {
-                btSocket = null;
-                mInputStream = null;
-                mOutputStream = null;
-            }
+        try {
+            releaseSocket();
+        } catch (IOException ex1) {
+            Utils.e(logName + "Socket Disconnect error " + ex1.getMessage());
         }
         return 0;
 
